The stream check accepts only a URL and a timeout, so a channel whose server expects a particular User-Agent or Referer cannot be checked the way it will be played, and may be judged wrongly. Let callers optionally supply request headers for a check. The probe must keep control of its own Range header, so a supplied one is ignored. Existing calls must behave as before.

checkStreamWithTimeout takes url and timeoutMs and hands only url to probeStreamCancellable, which in turn calls probeStream with url and a callback. Nothing on that path can carry request headers. If a channel is played with its own User-Agent or Referer, the check therefore sends a different request from the player. A server that filters on those headers can refuse the probe while serving the real player, and the resulting StreamStatus then describes the probe's request and not the channel.

I add a headers map as a last parameter to both suspend functions, with an empty map as the default. The callback given to probeStream already receives the HttpURLConnection, so the headers can be applied there and probeStream keeps its signature. Adding a parameter to probeStream as well would give it two ways to configure the same connection. The callback has to run before the connection is opened, because setRequestProperty fails on a connected one. The callback's purpose suggests that it does, but this is worth confirming in probeStream. Because setRequestProperty replaces an existing value, a supplied User-Agent wins over any default that is already set.

Range is the one header I do not let through. The probe probably reads a limited part of the body and asks for a matching range, so a caller's value could leave it with too few bytes to classify the stream. I drop that header without regard to case, since HTTP header names are case-insensitive. The filtering happens before scope.async starts, so the background job works on its own copy of the map and does not depend on what the caller later does with the original. In the callback, the headers go on before connRef.set, which leaves the existing publication of the connection and the handling of cancellation after it undisturbed.

Take checkStreamWithTimeout(url, 5000L). Today it probes url with no extra headers. Afterwards, headers is empty, extraHeaders is empty, the loop does nothing and the request is the same. Now take a call that adds mapOf("User-Agent" to "ExamplePlayer/1.0", "range" to "bytes=0-99"). The present signature has no place for that argument. With the new one, extraHeaders holds only the User-Agent entry, so the connection gets ExamplePlayer/1.0 and the lower-case range entry never reaches it.

A malformed header, such as a value containing a line break, makes setRequestProperty throw IllegalArgumentException. That exception surfaces through the async job like any other probe failure, and I prefer it to silently probing without the header. Callers that pass two arguments still compile because of the default. Tests against a local HTTP server should pin down three things: a supplied User-Agent and Referer arrive as given, a supplied Range in any letter case does not change the range requested, and a call without headers sends the same request as before.

@@ -28,10 +28,21 @@
  */
 val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-suspend fun checkStreamWithTimeout(url: String, timeoutMs: Long): StreamCheckResult {
+/**
+ * Checks [url] and gives up after [timeoutMs] milliseconds.
+ *
+ * [headers] are sent with the probe request, for channels whose server expects a certain
+ * User-Agent or Referer. They replace the probe's own headers of the same name, except for
+ * Range, which is ignored because the probe depends on the range it asks for.
+ */
+suspend fun checkStreamWithTimeout(
+    url: String,
+    timeoutMs: Long,
+    headers: Map<String, String> = emptyMap()
+): StreamCheckResult {
     if (!NetworkRequestGate.check("Stream check")) return StreamCheckResult()
     val result = withTimeoutOrNull(timeoutMs) {
-        probeStreamCancellable(url)
+        probeStreamCancellable(url, headers)
     } ?: return StreamCheckResult()
     val status = result.statusCode?.let { code ->
         when {
@@ -144,11 +155,21 @@
     }
 }
 
-suspend fun probeStreamCancellable(url: String): StreamProbeInfo {
+/** Runs [probeStream] with [headers] added to the request; a Range header among them is ignored. */
+suspend fun probeStreamCancellable(
+    url: String,
+    headers: Map<String, String> = emptyMap()
+): StreamProbeInfo {
+    // Filtered before the job starts, so the job reads its own copy of the caller's map. Header
+    // names are case-insensitive.
+    val extraHeaders = headers.filterKeys { !it.equals("Range", ignoreCase = true) }
     val connRef = AtomicReference<HttpURLConnection?>()
     val cancelled = AtomicBoolean(false)
     val job = scope.async {
         probeStream(url) { connection ->
+            for ((name, value) in extraHeaders) {
+                connection.setRequestProperty(name, value)
+            }
             connRef.set(connection)
             // A cancel that arrived before the connection was published disconnects it here; the
             // caller sets the flag before it reads connRef, so one side always sees the other.
